Screen recording can only be started and stopped. A user who wants to skip a stretch of the screen, such as a notification or a password prompt, has to stop and start again. That splits one session into several files, and a restart within the same second even reuses the same file name. Please add a way to pause an active recording and continue it later in the same file. While paused, the elapsed-seconds progress should stand still. On platforms that cannot pause, the request should be refused quietly, and it should not be an error.

Today the recorder has two real transitions. start prepares a MediaRecorder, creates the virtual display on its surface, calls recorder.start and sets recording to true. stop clears recording, stops and resets the recorder and releases both objects. Between those points the only moving part is the main-thread handler. It answers MSG_START by zeroing elapsedSeconds and scheduling MSG_TICK one second later. Each tick reports elapsedSeconds += 1 through callback.onProgress and schedules the next one, for as long as recording is true and a callback is set.

There is no middle state. To leave out a stretch of screen, a caller has to call stop and then start. That finalises the current MP4, builds a fresh MediaRecorder and names a new file from yyyyMMdd-HHmmss. The session ends up in two files, and the progress count restarts from zero. If stop and start fall within the same wall-clock second, the new file name equals the old one, so the first file is at risk. MediaRecorder itself offers pause and resume from Android 7.0 (API level 24 and later). Those calls keep the encoder and the output file open, and that is exactly what this class is missing.

I want two public methods, pause and resume, and a public paused flag beside recording so callers can read the state the same way they already read recording. Both methods return a boolean. There is no callback method for "paused" on RecorderCallback, and I do not want to add one. The activity implements that interface anonymously, so adding a method to it would break the existing implementation. A return value tells the caller synchronously whether anything happened, and that is enough to update a button.

pause refuses when recording is false, when paused is already true, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. That last guard is why android.os.Build becomes an import. On old devices the method simply returns false, which matches the request that an unsupported pause is not an error. If recorder.pause throws IllegalStateException, I report it through callback.onError, as start and prepareRecorder already do, and return false with paused still false. resume mirrors this. It refuses unless recording and paused are both true. It keeps the same SDK guard so the call to recorder.resume is never reached on a platform that lacks it. It reports an IllegalStateException the same way and leaves paused true, so the caller can try again or stop.

The elapsed-seconds count is where most of the care goes. When pause succeeds, I remove any pending MSG_TICK from the handler, so the chain stops at once. I also change the tick case to require !paused alongside recording and the callback. That way a tick that slips through, or one scheduled by a late MSG_START, ends the chain instead of counting paused time. The comment on that case currently says the chain ends when recording is false or no callback is set. It has to mention the paused case and that resume starts a new chain.

A concrete run: recording starts at t=0. Ticks report 1, 2 and 3 at one, two and three seconds. Pause comes at 3.6 seconds and removes the tick due at four. Resume comes at 10 seconds and schedules a tick for 11 seconds, which reports 4. Under the present code there is no pause at all. The nearest equivalent is stop at 3.6 seconds and start at 10 seconds, which gives a second file and progress reports starting again from 1 at 11 seconds. The new behaviour drops the 0.6 seconds of partial time before the pause. That is acceptable for a whole-second counter that was never exact, since it is driven by delayed messages.

resume has one race to handle. start only queues MSG_START, so a pause and resume that both happen before the main looper handles that message would otherwise create two tick chains. One chain would come from resume and one from MSG_START, and the counter would then advance twice per second. So resume first removes any MSG_TICK. It schedules a new tick only if handler.hasMessages(MSG_START) is false. If MSG_START is still queued, it resets the count and starts the chain itself, which is correct because no second has been reported yet. I keep the handler != null check that start already uses, for consistency, even though the field is always initialised.

start and stop need small touches. start sets paused to false right after recording becomes true, so a new session never inherits a stale flag. stop sets paused to false right after it clears recording. The existing comment there explains why recording is cleared before the recorder stops, and clearing both together keeps that reasoning intact. Stopping while paused goes through the same recorder.stop path. Any exception there is already caught, reported and followed by the release in the finally block, so a paused session can always be ended.

I considered stopping and restarting the MediaRecorder inside a pause method and then joining files. That would fight the fixed output path chosen in prepareRecorder and would need muxing that this class does not do, so the platform pause is the right tool. I also considered letting pause fall back to stop on older devices. But that changes the meaning of the call, and the caller would lose the file it expects to continue, so a plain false is more honest.

The error and info listeners need no change. Both route to stop, and stop now also clears paused, so a server-died error during a pause still ends cleanly. The header comment describes the lifecycle as set projection, configure, start and stop. I extend it with a sentence saying that pause and resume exist on Android 7.0 and later, keep the same file, and freeze the elapsed count.

Tests should pin several things. On an API level below 24, pause returns false and leaves paused false. On 24 and above, after a successful start, pause returns true and sets paused. A second pause returns false. Resume returns true and clears paused. Resume without a prior pause returns false. Pause before start returns false. With a paused looper, advancing time during a pause must produce no onProgress calls, and the first report after resume must continue from the last value rather than restart at 1. stop called while paused must leave both recording and paused false. Finally, the existing configure and prepareRecorder assertions must keep passing, because none of those paths change.

@@ -3,8 +3,9 @@
  * mirrors onto a MediaRecorder surface, and a main-thread handler that counts elapsed seconds.
  * Callers set the projection, may call configure, then call start, which prepares the recorder,
  * creates the display on its surface and begins recording. stop, or a recorder limit or error
- * event, ends recording and releases both objects. Progress and failures go to the optional
- * RecorderCallback.
+ * event, ends recording and releases both objects. On Android 7.0 and later, pause and resume
+ * hold and continue the same file, and the elapsed-second count stands still while paused.
+ * Progress and failures go to the optional RecorderCallback.
  */
 package app.record;
 
@@ -16,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -54,6 +56,10 @@
     public int bitRate = 2097152;
     public boolean landscape;
     public boolean recording = false;
+    /**
+     * True between a successful pause and the matching resume; only meaningful while recording.
+     */
+    public boolean paused = false;
     public final int MSG_START = 1;
     public final int MSG_TICK = 2;
     public RecorderCallback callback;
@@ -154,6 +160,7 @@
             createVirtualDisplay();
             recorder.start();
             recording = true;
+            paused = false;
             if (callback != null) {
                 callback.onStart();
             }
@@ -177,6 +184,60 @@
         this.projection = projection;
     }
 
+    /**
+     * Pauses an active recording without closing the file. Returns false when nothing is
+     * recording, the recording is already paused, or the platform is older than Android 7.0,
+     * where MediaRecorder cannot pause.
+     */
+    public boolean pause() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(e);
+            }
+            return false;
+        }
+        paused = true;
+        // Dropping the pending tick freezes the elapsed-second count until resume.
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(e);
+            }
+            return false;
+        }
+        paused = false;
+        if (handler != null) {
+            // A start message that is still queued schedules the first tick itself; otherwise the
+            // count continues one second from now.
+            handler.removeMessages(MSG_TICK);
+            if (!handler.hasMessages(MSG_START)) {
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            }
+        }
+        return true;
+    }
+
     public void stop() {
         if (!recording) {
             return;
@@ -184,6 +245,7 @@
         // Cleared before the recorder stops, so an info or error event that arrives during
         // teardown returns early instead of stopping a second time.
         recording = false;
+        paused = false;
         try {
             recorder.stop();
             recorder.reset();
@@ -301,8 +363,9 @@
                     break;
                 case MSG_TICK:
                     // Each tick reports 1, 2, 3 and so on, then schedules the next; once recording
-                    // is false or no callback is set, the chain ends.
-                    if (recording && callback != null) {
+                    // is false, recording is paused or no callback is set, the chain ends, and
+                    // resume starts a new chain.
+                    if (recording && !paused && callback != null) {
                         callback.onProgress(elapsedSeconds += 1);
                         handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     }
